The agreement dialog leaves no trace of the two things that can quietly go wrong in it. If the wording changes and a bracketed document title no longer matches, that title becomes plain text that ignores taps. If the server base address is blank or malformed, a tap still opens the web page, but with an address that cannot load. Neither case appears in logcat today. We want diagnostics that show which titles became touchable and which address each tap opens, with unusable results standing out as warnings. What the user sees and does must stay the same.

The dialog text is only useful if both document titles can be tapped and lead to a real page. The method that styles the text returns `spannableString` as soon as no further privacy title is found, and it says nothing about what it matched. Finding no title at all is treated exactly like finding every one, so a small change to the wording can disable a link without any sign in the log.

The taps have a similar gap. Each `onSpanClick` builds the address inside the `putExtra` call from `BaseAppServerUrl.getAppServerUrl()`, a page name and the current milliseconds, then starts `CommonWebNoHeadActivity`. The complete address exists only inside that expression. When the page stays blank, nothing shows whether the tap arrived or which address was passed on.

For the titles, I want to report the result instead of counting loop iterations. Just before the return, after both loops have run, I can read the `QMUITouchableSpan` objects back with `getSpans` and group their start positions by the title found at each position. Counters would need a variable and an increment in each loop, and they would only say that `setSpan` was called. Reading the spans back describes the text that is actually handed over, and it leaves the loops alone. A title with no start position gets a warning, and the others get a debug line.

Take the text 阅读《服务协议》和《隐私政策》 as an example. Today the method returns it with touchable ranges starting at 2 and 9 and logs nothing. With the change it returns the same ranges and logs that 《服务协议》 is touchable at [2] and 《隐私政策》 at [9]. If the second title loses its brackets, as in 阅读《服务协议》和隐私政策, the present lines return just as silently. The new lines warn that 《隐私政策》 has no touchable span and give the text length, 13. A repeated title lists every start position.

For the taps, I put the address into a local `url`, so that the logged value and the value stored under `webUrl` are the same string. Building it a second time for the log could give a different `time` value, which would make the log misleading. The log call comes before `startActivity`, so the line is already written if starting the activity throws. I don't catch anything there, because swallowing or wrapping an exception would change behaviour that has nothing to do with diagnostics.

`URLUtil.isNetworkUrl` decides the level of the tap message, since it accepts addresses that begin with http or https. Suppose the base address is empty and the time is 1700000000000. The address is then `agreement-jiao.html?time=1700000000000`, which today goes to the web page without comment. It will still go there, but with a warning that contains that exact string. With a proper https base, the same tap gives an info line with the full address. The check covers only the scheme, so a wrong host still counts as normal, but the logged address lets a reader see that. The query built here holds nothing but the timestamp, so logging it reveals no user data.

The expected titles become private constants, which the report and both tap messages share. They have to stay equal to the strings that the two searches use, because a difference would produce a false warning, so a comment next to them says so. I could make the searches use the constants as well, but I prefer to leave the matching code untouched in a change that only adds diagnostics. The constants and both helpers are private, so `LoginActivity` keeps constructing the builder with a single context.

A test should pin down that a text with both titles produces no warning, that a text lacking one title produces exactly one warning naming it, and that the returned ranges are unchanged. For taps, it should compare the `webUrl` extra with the logged address, and check that an empty base address gives a warning while the activity is still started.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import com.qmuiteam.qmui.span.QMUITouchableSpan
@@ -68,7 +70,9 @@
                             val intent = Intent(context, CommonWebNoHeadActivity::class.java)
                             // The time parameter takes the current milliseconds at click time, so
                             // each tap produces a different URL.
-                            intent.putExtra("webUrl", "${BaseAppServerUrl.getAppServerUrl()}agreement-jiao.html?time=${System.currentTimeMillis()}")
+                            val url = "${BaseAppServerUrl.getAppServerUrl()}agreement-jiao.html?time=${System.currentTimeMillis()}"
+                            logPageOpen(SERVICE_TITLE, url)
+                            intent.putExtra("webUrl", url)
                             context.startActivity(intent)
                         }
                     },
@@ -92,7 +96,9 @@
                     ) {
                         override fun onSpanClick(widget: View) {
                             val intent = Intent(context, CommonWebNoHeadActivity::class.java)
-                            intent.putExtra("webUrl", "${BaseAppServerUrl.getAppServerUrl()}privacy-jiao.html?time=${System.currentTimeMillis()}")
+                            val url = "${BaseAppServerUrl.getAppServerUrl()}privacy-jiao.html?time=${System.currentTimeMillis()}"
+                            logPageOpen(PRIVACY_TITLE, url)
+                            intent.putExtra("webUrl", url)
                             context.startActivity(intent)
                         }
                     }, index, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -100,8 +106,43 @@
             } else {
                 // This is the method's only exit; it runs once no further privacy title is found,
                 // after both loops have added their spans.
+                logTitleSpans(spannableString)
                 return spannableString
             }
         }
     }
+
+    /**
+     * Reports where each document title became touchable. A title without a span is plain text
+     * that ignores taps, so that case is logged as a warning.
+     */
+    private fun logTitleSpans(spannableString: SpannableString) {
+        val spans = spannableString.getSpans(0, spannableString.length, QMUITouchableSpan::class.java)
+        for (title in listOf(SERVICE_TITLE, PRIVACY_TITLE)) {
+            val starts = spans.map { spannableString.getSpanStart(it) }
+                .filter { spannableString.startsWith(title, it) }
+            if (starts.isEmpty()) {
+                Log.w(TAG, "$title has no touchable span, text length ${spannableString.length}")
+            } else {
+                Log.d(TAG, "$title touchable at $starts")
+            }
+        }
+    }
+
+    /** Reports the address a tap opens; one without an http(s) scheme is logged as a warning. */
+    private fun logPageOpen(title: String, url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            Log.i(TAG, "$title tapped, opening $url")
+        } else {
+            Log.w(TAG, "$title tapped, but the page address is not http(s): $url")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgreementDialog"
+
+        // Must stay equal to the titles generateSp searches for, or logTitleSpans warns wrongly.
+        const val SERVICE_TITLE = "《服务协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+    }
 }
